The control column item is drawn with the same 30 degree tilt and diagonal turn everywhere, which only suits the inventory icon and the hand. A dropped column leans over while it turns, and in an item frame it leans, sits at an angle and rises from the middle of the frame instead of filling it evenly. Make a dropped column stand upright, and make a framed one stand upright, square to the frame and roughly centred by height. Its size must stay the same, and the inventory icon, held items and all other contexts must look exactly as they do now.

The render method looks at the display context once, to choose a scale: 0.14 in the GUI, 0.16 in first person, 0.18 for everything else. After that every context takes the same path: 30 degrees about X, 225 degrees about Y, the scale, then a shift of half a model block downwards. So the context decides how big the column is but never how it stands. The angles are the familiar ones for an isometric icon, and that is the one place where they are clearly right.

Two contexts suffer from this. A dropped item is turned about the vertical axis by the game itself, outside this method, so a column that leans 30 degrees sweeps its top round in a circle instead of spinning in place. In an item frame the viewer normally looks straight at the item, and a tall column that is both tilted and turned diagonally reads as crooked. The model is more than four blocks high, which makes the lean far more noticeable than it would be on an ordinary cube.

The frame has a second problem, which is height. The shift is applied after the scaling, so it counts in model blocks, and -0.5 puts the model's origin only slightly below the slot's middle. Taking FIXED with today's values, the origin lies 0.5 × 0.18 = 0.09 item units from the middle along the column's axis, while the four-block mark lies 3.5 × 0.18 = 0.63 units away on the other side. Removing the tilt alone would leave a straight column standing far too high in its frame.

I therefore want tilt, yaw, scale and shift to be chosen together per context. I could extend the existing conditional expression and add three more like it, but then four separate expressions would have to agree on what each context means. A small private record holding the four numbers, with one named pose per situation and a single switch that picks it, keeps each pose readable on one line. The render method then only applies what it is given, in the same order as before.

For GROUND I set the tilt to 0 and keep the yaw of 225, the scale of 0.18 and the shift of -0.5. The yaw hardly matters there because the item turns anyway, and the unchanged shift keeps the foot 0.09 units below the slot's middle, now straight down. For FIXED I use tilt 0, yaw 180, scale 0.18 and shift -2.0. A half turn is what flat items conventionally use in frames, and it squares the column to the viewer. With that shift the origin is at -2.0 × 0.18 = -0.36 and the four-block mark at +0.36, so the column is balanced about the middle, apart from the little it rises beyond four blocks.

The remaining contexts must come out identical. GUI still gives 30, 225, 0.14 and -0.5, so its shift is still 0.07 item units. Both first person hands get 0.16 with the old angles, and third person, head and anything else fall to a default pose of 30, 225, 0.18 and -0.5. The default branch is worth having beyond the compiler's demand for it: the platform lets mods contribute display contexts, and those should keep getting today's pose. The item class hands the EXTENSIONS constant to its consumer, and that constant needs no change.

Some comments have to follow. The class description says the pose is always tilted, which stops being true, and the scale explanation belongs with the poses once the numbers live there. The remark on the shift should stop implying a fixed half block, though its GUI arithmetic still holds and is worth keeping as an example.

One thing still has to be checked: the item's model file probably carries display transforms of its own, and any rotation or offset there for ground or fixed would combine with these poses. A test should pin the transform left on the pose stack for GUI, both hands and one default context to the present matrices, and check that for GROUND and FIXED the model's vertical axis stays vertical. The balance in a frame is best confirmed by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the control column item by running a detached block entity through the regular block
- * entity renderer. Before that it centres, tilts and shrinks the pose to fit the display slot.
+ * entity renderer. Before that it places, turns and shrinks the pose to suit the display slot:
+ * dropped and framed columns stand upright, all others are tilted.
  */
 package com.selnera;
 
@@ -42,6 +43,31 @@
             ((HbmRbmkReaSimControlBlock) HbmMachines.RBMK_REASIM_CONTROL.get()).defaultBlockState()
     );
 
+    /**
+     * How the column stands in one kind of display slot. Tilt and yaw are in degrees. The shift is
+     * vertical and counts in model blocks. The model rises more than four blocks, so every pose
+     * shrinks it.
+     */
+    private record DisplayPose(float tilt, float yaw, float scale, double shift) {
+        private static final DisplayPose ICON = new DisplayPose(30.0F, 225.0F, 0.14F, -0.5);
+        private static final DisplayPose FIRST_PERSON = new DisplayPose(30.0F, 225.0F, 0.16F, -0.5);
+        // A dropped item already turns about the vertical axis; a tilted column would sweep round.
+        private static final DisplayPose DROPPED = new DisplayPose(0.0F, 225.0F, 0.18F, -0.5);
+        // Square to the frame, and lowered by half of four blocks to sit around its middle.
+        private static final DisplayPose FRAMED = new DisplayPose(0.0F, 180.0F, 0.18F, -2.0);
+        private static final DisplayPose OTHER = new DisplayPose(30.0F, 225.0F, 0.18F, -0.5);
+
+        private static DisplayPose of(ItemDisplayContext displayContext) {
+            return switch (displayContext) {
+                case GUI -> ICON;
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON;
+                case GROUND -> DROPPED;
+                case FIXED -> FRAMED;
+                default -> OTHER;
+            };
+        }
+    }
+
     private HbmRbmkReaSimControlItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -55,17 +81,15 @@
             int packedLight,
             int packedOverlay
     ) {
-        // The model rises more than four blocks, so it is shrunk: 0.14 in the GUI, 0.16 in first
-        // person and 0.18 in every other context.
-        float scale = displayContext == ItemDisplayContext.GUI ? 0.14F : displayContext.firstPerson() ? 0.16F : 0.18F;
+        DisplayPose pose = DisplayPose.of(displayContext);
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poseStack.scale(scale, scale, scale);
-        // This shift comes after the scaling, so it moves by half a model block; at GUI scale that
-        // is 0.5 × 0.14 = 0.07 item units.
-        poseStack.translate(0.0, -0.5, 0.0);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poseStack.scale(pose.scale(), pose.scale(), pose.scale());
+        // This shift comes after the scaling, so it moves by model blocks; in the GUI that is
+        // 0.5 × 0.14 = 0.07 item units.
+        poseStack.translate(0.0, pose.shift(), 0.0);
         this.modelRenderer.render(this.displayBlock, 0.0F, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
